When the notification switch changes and the upload cannot be made, because isUmInitialized returns false or the request throws, PushManager still remembers the new state as handled. Later reports of the same value then send nothing, so the server keeps a wrong push switch until the user toggles it again.

A change that has not been uploaded successfully should be tried again on the next report of a known state, always with the newest value. Uploads should run one at a time, so that an older value cannot arrive last. The first report must still only be stored.

The fault is in how onPushSwitchChanged and updatePushSwitchStateChange share responsibility. The first one compares the new value with pushSwitchState, writes the new value into pushSwitchState, and only then calls the second one. From that moment the transition counts as done, although nothing has been sent yet.

updatePushSwitchStateChange then has two ways of ending without a successful upload. If ConfigPresenter.isUmInitialized() returns false, the coroutine returns before any request. If the check or PushRepository.updatePushSwitch(isOpen).await() throws, the catch block swallows the exception. Neither path tells onPushSwitchChanged anything, and the existing comments even say that the transition is not sent later.

Take pushSwitchState as true and a report of false while isUmInitialized returns false. The present code stores false, starts the coroutine and leaves it at the early return. The next report of false matches neither transition branch, because the stored value is already false, so it falls into the else branch and merely stores false again. The server is left believing that notifications are on, and only another real toggle produces a new request.

The root cause is that one field answers two questions: what the switch looked like last time, and whether the server has been told. I want to keep pushSwitchState for the first question only and add pendingSwitchState for the second. It holds the value that still has to reach the server, and it is null when nothing is outstanding.

A smaller fix would be to put the old value back into pushSwitchState when the upload fails. I reject that because the coroutine finishes later than the report that started it. By then another report may have stored a newer value, and restoring the old one would overwrite it. It would also make the documented meaning of the field, the last known notification state, untrue.

I also decide against a timed retry loop inside the coroutine. MainActivity and SettingActivity both call syncNotificationState, so reports recur naturally and are a good moment to try again. A timer would need a delay and a limit that nothing in this code suggests, and it would keep sending requests while the network is down.

With the separate field, onPushSwitchChanged becomes short. It remembers the previous value, stores the new one, and returns if the new one is null. Otherwise it queues the value when the previous value was known and different, or when something is already pending. In the example above, the first false sets pendingSwitchState to false and the attempt fails, so the field stays false. The second false is no transition, but the pending value is not null, so the upload is attempted again, and a success clears the field.

The first report keeps its meaning. With pushSwitchState null and pendingSwitchState null, a report of true gives no transition and finds nothing pending, so the value is only stored. A repeated value after a successful upload also sends nothing, as today.

A null report needs some care because the parameter is nullable. Today null is stored, and the next known value is then stored without an upload. I keep that when nothing is pending. If a value of false is pending and null arrives, the pending value waits, and a following true replaces it and is sent. Sending the old false at that point would be wrong, and dropping the queue would lose the change again.

There is a similar question when the switch returns to its earlier position after a failure. If false could not be uploaded and the next report is true, one could argue that the server never left true and nothing is needed. However, an exception from await does not prove that the server ignored the request, since only the response may have been lost. Uploading true is therefore the safe choice, and it is also what the present code does for that transition.

Retrying makes overlapping uploads more likely, because a repeated report can arrive while an attempt is still running. The present code already starts an independent coroutine for each transition, so two requests can overlap and the older value can land last. I hold the running Job and return early while it is active. The coroutine itself looks at pendingSwitchState after each attempt and continues if the value has changed in the meantime. For example, if false is being sent and true is reported, true goes out after the first attempt ends, whether that attempt succeeded or not. If the switch moves away and back during one request, the value in between is never sent, which is fine because the server only needs the latest state.

The loop must not turn into an endless retry. When the pending value still equals the one just tried, the loop always ends: a success sets the field to null, and a failure leaves it for the next report. Only a newer value causes another pass. I prefer a Job to a plain boolean flag because isActive also becomes false if the scope is cancelled before the body starts, whereas a flag reset inside the body would stay set. The new fields are unsynchronised, just like pushSwitchState. That relies on reports and on getMainScope() both using the main thread, which is probably so given the name and the activity callers, but it still has to be checked.

updatePushSwitchStateChange keeps its name and its two calls, but it becomes a suspend function that makes one attempt and returns whether the request completed. Exceptions are still swallowed, so callers of PushManager see no new errors. The public signatures do not change, and syncNotificationState still just passes the current permission on. The pending value lives only in memory, as pushSwitchState does, so a change that is still unsent when the process dies remains lost. Curing that would need a persisted state, which is a larger decision. The comments that describe the lost transition have to be rewritten along with the behaviour.

A test should replace the initialisation check and the repository call with controllable fakes. It should report true and then false with the check returning false, let the check return true, report false again, and expect exactly one request carrying false. A further report of false should then send nothing. The same sequence with a throwing request covers the other failure path. Another case should hold the first request open, report the opposite value, and confirm that the second request starts only after the first has ended. Finally, a lone first report and a null between two equal values should produce no request when nothing is pending.

@@ -2,7 +2,9 @@
  * Starts one vendor push platform and tracks the system notification switch. register tests
  * vendors in a fixed order (Xiaomi, Oppo, Vivo, Honor, Huawei) and starts only the first one whose
  * app-flavour and device checks both pass. syncNotificationState reads the current permission and
- * passes it to onPushSwitchChanged, which uploads the change only on a real on/off transition.
+ * passes it to onPushSwitchChanged, which queues an upload only on a real on/off transition. A
+ * queued value stays pending until an upload succeeds, and every later report of a known state
+ * tries it again with the newest value.
  */
 package com.jz.jzdj.push
 
@@ -17,6 +19,7 @@
 import com.lib.base_module.api.ConstantChange
 import com.lib.common.ext.LogUtil
 import app.push.honor.HonorPushPlatform
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.push.OppoPushPlatform
 import app.push.VivoPushPlatform
@@ -47,6 +50,20 @@
      */
     private var pushSwitchState: Boolean? = null
 
+    /**
+     * Switch value that still has to reach the server. It is null when nothing is outstanding.
+     */
+    private var pendingSwitchState: Boolean? = null
+
+    /**
+     * Running upload of the pending value. Only one is active at a time, so an older value cannot
+     * overtake a newer one.
+     */
+    private var switchUploadJob: Job? = null
+
+    /**
+     * Reports the current permission. This also retries a change whose upload failed earlier.
+     */
     fun syncNotificationState() {
         onPushSwitchChanged(NotificationUtils.areNotificationsEnabled())
     }
@@ -115,31 +132,56 @@
 
     fun onPushSwitchChanged(value: Boolean?) {
         // Example: stored false with new true uploads true; stored null with new true only stores
-        // the value; a repeated value is stored again without an upload.
-        if (value == true && pushSwitchState == false) {
-            pushSwitchState = value
-            updatePushSwitchStateChange(true)
-        } else if (value == false && pushSwitchState == true) {
-            pushSwitchState = value
-            updatePushSwitchStateChange(false)
-        } else {
-            pushSwitchState = value
+        // the value; a repeated value is uploaded only while an earlier change is still pending.
+        val previous = pushSwitchState
+        pushSwitchState = value
+        // An unknown state cannot be uploaded. A pending value waits for the next known one.
+        if (value == null) return
+
+        val isTransition = previous != null && previous != value
+        if (isTransition || pendingSwitchState != null) {
+            // The newest value replaces one that has not been uploaded yet.
+            pendingSwitchState = value
+            uploadPendingSwitchState()
         }
     }
 
-    private fun updatePushSwitchStateChange(isOpen: Boolean) {
-        getMainScope().launch {
-            try {
-                // If isUmInitialized returns false, no upload happens, yet pushSwitchState has
-                // already changed, so this transition is not sent later.
-                val awaitInited = ConfigPresenter.isUmInitialized()
-                if (!awaitInited) return@launch
-                // Request errors are swallowed and the stored state is kept.
-                PushRepository.updatePushSwitch(isOpen).await()
-            } catch (e: Exception) {
-                // failures are ignored
+    private fun uploadPendingSwitchState() {
+        // A running upload picks up the newest pending value after its current attempt.
+        if (switchUploadJob?.isActive == true) return
+        switchUploadJob = getMainScope().launch {
+            var isOpen = pendingSwitchState
+            while (isOpen != null) {
+                val isUploaded = updatePushSwitchStateChange(isOpen)
+                if (pendingSwitchState == isOpen) {
+                    // After a failure the value stays pending until the next report.
+                    if (isUploaded) {
+                        pendingSwitchState = null
+                    }
+                    break
+                }
+                // The switch moved during the attempt, so the newer value is sent as well.
+                isOpen = pendingSwitchState
             }
         }
     }
 
+    /**
+     * Makes one upload attempt and returns true only if the request completed.
+     */
+    private suspend fun updatePushSwitchStateChange(isOpen: Boolean): Boolean {
+        return try {
+            // If isUmInitialized returns false, no request is made and the value stays pending.
+            if (ConfigPresenter.isUmInitialized()) {
+                PushRepository.updatePushSwitch(isOpen).await()
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // Request errors are swallowed and the value stays pending.
+            false
+        }
+    }
+
 }
